The mine screen shows the current app version only as plain text, so a user who has to report it must read it off and retype it. Let a long press on the version label copy the bare version number to the clipboard, with a short on-screen confirmation.

The version label is filled once from `packageInfo.versionName`, with the prefix 当前版本: in front, and nothing else is attached to it. The value people need when they describe a problem is therefore easy to see but awkward to pass on. With `versionName` 1.2.0 the label reads 当前版本:1.2.0, and a long press on it has no handler here. With the new listener the label reads exactly the same, and a long press puts 1.2.0 on the clipboard and shows a toast saying 版本号已复制.

Making the text selectable would be shorter, but the user would then have to select the right part by hand and could easily pick up the prefix. A plain tap is also possible, but the three views wired just below it use taps to act, and an accidental tap on the label should not overwrite the clipboard. A long press is the usual gesture for copying, so I attach a long-click listener where the label is filled. `packageInfo` and the null-checked local `context` are both in scope there, so nothing has to be stored in a field. It also stays out of the shared `onClick`, which handles taps.

I copy `packageInfo.versionName` rather than the label's text, so the prefix never has to be stripped. For a `versionName` such as 1.2.0-beta the whole string is copied, suffix included. The listener returns true so that the long press counts as handled. The safe call on `findViewById` stays, so a layout without `current_version` still skips the block. One side effect is that a long-clickable `TextView` consumes touches on itself; probably nothing behind the label relies on them, but the layout should be checked.

A test should pin down that the label text is unchanged, that a long press leaves exactly the version name as the clip's text, and that an ordinary tap leaves the clipboard alone.

@@ -9,12 +9,16 @@
 package com.tz.mzd.main
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -60,7 +64,18 @@
         if(context != null){
             // Reads the app's own package info; for versionName 1.2.0 the label reads 当前版本:1.2.0.
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            requireView().findViewById<TextView>(R.id.current_version)?.text="当前版本:"+packageInfo.versionName
+            requireView().findViewById<TextView>(R.id.current_version)?.apply {
+                text = "当前版本:"+packageInfo.versionName
+                // A long press copies the bare version name, without the label prefix, so it can
+                // be pasted into a problem report.
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", packageInfo.versionName))
+                    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                    // Marks the long press as handled.
+                    true
+                }
+            }
         }
 
         // All three views route to onClick; an id that matches no branch falls through the when
